The listener that picks the screen after a two-player game dialog builds the intent for the two-player result screen three times over, with the same eight extras, one copy for each way a game can end. Any new extra, or a renamed one, has to be changed in three places that sit right next to each other, and it is easy to miss one. The ending rules should stay as they are, in the same order and with the same explanations beside each test. Each screen's launch should be written once, so the extras sent to the result screen cannot drift apart.

Today `onClick` runs a chain of four branches. The first three test, in order: both players out; `questionIndex` at or past the end of `questions`; and the last question with `currentPlayer` 2 or player 2 out. The last branch is the `else`. Each of the first three builds a fresh `Intent` for `TwoPlayerGameResult`. Each copies `user1`, `user2`, `gameId`, both scores as strings, both answer counts and `title` into extras, then starts it for result with code 1. Those three bodies match line for line. The `else` builds a `goMillionaireStatus` intent with seven extras and starts it with code 9.

The duplication is the weakness. The three result branches differ only in the test that guards them, but the code that launches the screen is written out three times. A maintainer who adds, say, a new extra for the result screen has to make the same change three times. A slip in one copy would make the result screen get different data depending on how the game ended. That kind of bug is hard to spot, because it only shows up on one of three paths.

I want each screen's launch to live in exactly one place. I'll add a private `showResult()` that holds the single copy of the result intent, with the same extras in the same order and the same request code 1. I'll also add a private `showStatus()` that holds the status intent with request code 9. Each of the three result branches then becomes a single call to `showResult()`, and the `else` becomes a single call to `showStatus()`.

The code suggests another approach: fold the three tests into one boolean expression, or a predicate such as an `isGameOver()`, and reduce `onClick` to a plain if/else. I am choosing not to do that here. The header says this listener uses the same tests, in the same order, as FlagQuestionListener4. Keeping the `if / else if / else if / else` chain keeps that match easy to check side by side. It also keeps each test next to the comment that explains it: why the both-out test comes first, the example with 10 questions and `questionIndex` 10, and the rule for player 2's turn on the last question. A merged condition would push those explanations into one block of text, away from the part of the expression they describe. Since all three branches now make the same call, the duplication is gone anyway.

The status launch is written only once, so pulling it out does not remove repetition. I still pull it out, so that `onClick` reads as pure routing and both destinations are built in the same way. The comment about `answers_given` and request code 9 moves with the code into `showStatus()`, where it stays true. In the `else` branch it would now describe lines that are no longer there, so I replace it there with a short note that the game is not over and the status screen shows the next turn.

Behaviour must not change at all. Example one: 10 questions, `questionIndex` 9, `currentPlayer` 1, both players alive. The first test fails because neither alive flag is 0. The second fails because 9 is less than 10. The third fails because `currentPlayer` is not 2 and `player2Alive` is not 0. So today the `else` sends `gamemode` 2, both statuses, `currentPlayer` 1, both scores and `answers_given` 10, with code 9. After the change, the same branch is taken and `showStatus()` sends exactly those extras with code 9.

Example two: `player1Alive` and `player2Alive` both 0, at `questionIndex` 3 of 10. Today the first branch starts `TwoPlayerGameResult` with the eight extras and code 1. After the change, the first branch calls `showResult()`, which builds the same intent from the same `gameView` fields. The scores are still turned into strings with `+ ""` and the code is still 1.

The helpers read `game. gameView` at the time they are called, from inside `onClick`, just as the inline code did. Nothing is cached and no state moves earlier. The listener still changes no game state, so the header comment stays accurate. No edge case differs. A `questions` list of size 0 with `questionIndex` 0 still hits the second test and shows the result. The `-1` in the third test is untouched.

Nothing outside this class has to change. The one place I know that constructs the listener passes `this` from `GameButtonClickListener` as the negative button's listener. The constructor and the `onClick` signature stay exactly as they are. Both new methods are private, so no other class can come to depend on them. `Intent` is already imported, so no new import is needed.

A test for this listener should pin down each of the four outcomes. For each, it should assert the target class, the request code (1 for every result path, 9 for status) and the complete set of extras. It should check that all three result paths send identical extras, including the string form of the scores. It should cover the ordering rules: both players out with questions left still ends the game, and on the last question with player 1 to move and player 2 still in, play goes to status. It should also check `answers_given` as `questionIndex + 1`.

@@ -28,62 +28,58 @@
 		// This test comes first, so a game where both players are out always ends, even with
 		// questions left.
 		if (game. gameView.player1Alive == 0 && game. gameView.player2Alive == 0)  {
-			Intent intent = new Intent(game. gameView, TwoPlayerGameResult.class);
-			intent.putExtra("user1", game. gameView.user1);
-			intent.putExtra("user2", game. gameView.user2);
-			intent.putExtra("gameid", game. gameView.gameId);
-			intent.putExtra("score1", game. gameView.score1 + "");
-			intent.putExtra("score2", game. gameView.score2 + "");
-			intent.putExtra("player_1_answer_given", game. gameView.player1AnswersGiven);
-			intent.putExtra("player_2_answer_given", game. gameView.player2AnswersGiven);
-			intent.putExtra("title", game. gameView.title);
-
-			game. gameView.startActivityForResult(intent, 1);
+			showResult();
 		}
 		else if (game. gameView.questionIndex >= game. gameView.questions.size()) {
 			// A questionIndex at or past the end of questions means no question remains to ask;
 			// for example, 10 questions and questionIndex 10 land here.
-			Intent intent = new Intent(game. gameView, TwoPlayerGameResult.class);
-			intent.putExtra("user1", game. gameView.user1);
-			intent.putExtra("user2", game. gameView.user2);
-			intent.putExtra("gameid", game. gameView.gameId);
-			intent.putExtra("score1", game. gameView.score1 + "");
-			intent.putExtra("score2", game. gameView.score2 + "");
-			intent.putExtra("player_1_answer_given", game. gameView.player1AnswersGiven);
-			intent.putExtra("player_2_answer_given", game. gameView.player2AnswersGiven);
-			intent.putExtra("title", game. gameView.title);
-
-			game. gameView.startActivityForResult(intent, 1);
+			showResult();
 		}
 		else if (game. gameView.questionIndex == (game. gameView.questions.size() -1)&& (game. gameView.currentPlayer == 2 || game. gameView.player2Alive == 0)) {
 			// On the last question the game ends only after player 2's turn or if player 2 is out.
 			// With player 1 to move and player 2 still in, play goes to the status screen for one
 			// more turn.
-			Intent intent = new Intent(game. gameView, TwoPlayerGameResult.class);
-			intent.putExtra("user1", game. gameView.user1);
-			intent.putExtra("user2", game. gameView.user2);
-			intent.putExtra("gameid", game. gameView.gameId);
-			intent.putExtra("score1", game. gameView.score1 + "");
-			intent.putExtra("score2", game. gameView.score2 + "");
-			intent.putExtra("player_1_answer_given", game. gameView.player1AnswersGiven);
-			intent.putExtra("player_2_answer_given", game. gameView.player2AnswersGiven);
-			intent.putExtra("title", game. gameView.title);
-
-			game. gameView.startActivityForResult(intent, 1);
+			showResult();
 		}
 		else {
-			// answers_given counts the questions through the current one, so questionIndex 3 sends
-			// 4. The activity is started for a result with request code 9.
-			Intent intent = new Intent(game. gameView, goMillionaireStatus.class);
-			intent.putExtra("gamemode", 2);
-			intent.putExtra("player1status", game. gameView.player1Alive);
-			intent.putExtra("player2status", game. gameView.player2Alive);
-			intent.putExtra("currentPlayer", game. gameView.currentPlayer);
-			intent.putExtra("player1score", game. gameView.score1);
-			intent.putExtra("player2score", game. gameView.score2);
-			intent.putExtra("answers_given", game. gameView.questionIndex + 1);
-			game. gameView.startActivityForResult(intent, 9);
+			// The game is not over, so the status screen shows the next turn.
+			showStatus();
 
 		}
 	}
+
+	/**
+	*Starts the multi-player game result activity with the names, scores and
+	*answer counts of both players and the title of the game.
+	*/
+	private void showResult() {
+		Intent intent = new Intent(game. gameView, TwoPlayerGameResult.class);
+		intent.putExtra("user1", game. gameView.user1);
+		intent.putExtra("user2", game. gameView.user2);
+		intent.putExtra("gameid", game. gameView.gameId);
+		intent.putExtra("score1", game. gameView.score1 + "");
+		intent.putExtra("score2", game. gameView.score2 + "");
+		intent.putExtra("player_1_answer_given", game. gameView.player1AnswersGiven);
+		intent.putExtra("player_2_answer_given", game. gameView.player2AnswersGiven);
+		intent.putExtra("title", game. gameView.title);
+
+		game. gameView.startActivityForResult(intent, 1);
+	}
+
+	/**
+	*Starts the status activity for the next turn.
+	*/
+	private void showStatus() {
+		// answers_given counts the questions through the current one, so questionIndex 3 sends
+		// 4. The activity is started for a result with request code 9.
+		Intent intent = new Intent(game. gameView, goMillionaireStatus.class);
+		intent.putExtra("gamemode", 2);
+		intent.putExtra("player1status", game. gameView.player1Alive);
+		intent.putExtra("player2status", game. gameView.player2Alive);
+		intent.putExtra("currentPlayer", game. gameView.currentPlayer);
+		intent.putExtra("player1score", game. gameView.score1);
+		intent.putExtra("player2score", game. gameView.score2);
+		intent.putExtra("answers_given", game. gameView.questionIndex + 1);
+		game. gameView.startActivityForResult(intent, 9);
+	}
 }
